Praising a topic and adding or deleting reviews leave the detail screen to update the bean by hand. It writes the "YES" flag into IlikeOr, adjusts praisesCount, and clamps reviewsCount at zero itself. Nothing ties the flag and the counter together, so a repeated praise can count twice. An unpraise or a deleted review can drive a counter below zero. Every screen that edits these fields has to repeat the same rules. The bean should own these transitions: keep the praise flag and praise count in step, ignore repeated requests, and never let either counter go negative.

The class is a plain holder for a topic's detail view, with public fields and Parcelable support. It is the one thing a detail screen changes when the user interacts with the topic. Today it offers no behaviour beyond parcelling. The praise state lives in the string field IlikeOr, the two counters are bare ints, and the only documented invariant in the file is the field order on the Parcel.

Outside this class, the detail activity sets mTopicDetails.IlikeOr = "YES" when the user praises, and shows praisesCount. It decrements reviewsCount with an inline clamp, reviewsCount-1 < 0 ? 0 : reviewsCount-1. So the rule that counters never go negative exists, but only in the caller. The rule that the flag and the count move together probably exists only as two adjacent statements in the activity. That is the gap. The bean knows which fields belong together, yet it leaves the bookkeeping to each screen.

I want the bean to answer "is this praised?" and to perform the praise and review transitions itself. First I add two private constants, PRAISED as "YES" and NOT_PRAISED as "NO". "YES" is the value the activity already writes. "NO" is only what I write on unpraise. Any value that is not "YES" probably reads as not praised through NormalUtil.isYes, but that still has to be checked against that helper.

isPraised returns true when IlikeOr is non-null and, after trimming, equals "YES" ignoring case. A null IlikeOr therefore reads as not praised, which is the safe default for a topic the server sent without the flag.

setPraised(boolean) is the core. If the requested state equals the current one, it returns false and touches nothing. Otherwise it writes the matching flag and moves praisesCount by one: up when praising, down with Math.max(0, ...) when unpraising. It returns true. The early return makes a double tap or a repeated network callback harmless.

I also add togglePraise for a single praise button. It computes the opposite of isPraised, passes it to setPraised, and returns the new state, so the caller can update the icon from the return value.

For reviews, addReview increments reviewsCount and removeReview sets it to Math.max(0, reviewsCount - 1). This is the same clamp the activity writes inline, now in one place.

I considered clamping in the Parcel constructor, or adding a separate "praised" boolean that is written to the Parcel. I reject both. The order of three ints, then ten strings, then two lists is fixed between the private constructor and writeToParcel, and the header comment documents it. Changing it buys nothing for this feature. The new constants are static, so they never reach the Parcel. Nothing in the constructor or writeToParcel changes. A parcelled TopicDetails has exactly the layout it has today. I also keep IlikeOr as a public String under its odd name, because the activity reads and writes it directly. The new methods are additive, so every existing field access still compiles and behaves the same.

Some edge cases shape the code. If IlikeOr is null and praisesCount is 0, setPraised(false) returns false and leaves both unchanged, IlikeOr included. setPraised(true) turns the flag to "YES" and the count to 1. If the server reports IlikeOr "YES" with praisesCount 0, which is inconsistent data, setPraised(false) writes "NO" and keeps the count at 0 instead of -1. If IlikeOr is " yes " from a loose backend, isPraised treats it as praised, so a second praise is still ignored. removeReview on a zero count stays at zero. addReview has no upper guard, which matches how a plain int counter behaves everywhere else.

Two examples show the difference. Take a topic with IlikeOr "YES" and praisesCount 4 whose praise handler fires twice. Under today's pattern the handler probably assigns "YES" and bumps the count each time, giving 6. With the new lines the first setPraised(true) returns false because the topic is already praised, the second does the same, and the count stays 4. Second example: reviewsCount 1 and two delete callbacks. With the inline clamp the result is 0, but only because the caller remembered to clamp. With removeReview twice it is also 0, and a new screen gets that for free. For a fresh praise, IlikeOr "NO" and praisesCount 2, togglePraise returns true and leaves "YES" and 3. A second togglePraise returns false and leaves "NO" and 2.

The header comment gets a sentence saying the class now offers these helpers, so it stays accurate about what the class does. IlikeOr gets a short Javadoc naming "YES" as the praised marker. The comments about field order and the class loader stay true, since the Parcel code is untouched. No import is needed because Math and String are in java.lang. Migrating the activity to the new methods is a separate step. Its current direct assignments keep working alongside them.

A test should pin down several things. Praise and unpraise round-trip the flag and the count. Repeated setPraised calls with the same value return false and leave both fields alone. Unpraise at a zero count stays at zero, and so does removeReview. A null IlikeOr reads as not praised. A "yes" in another case or with surrounding spaces reads as praised. A TopicDetails modified through these methods, written to a Parcel and read back through CREATOR, keeps the new IlikeOr and counter values. That last case confirms the feature left the Parcel layout alone.

@@ -3,7 +3,8 @@
  * original author names and avatars, counters, text, a content link, and tag and image lists.
  * Three ints come first, then ten strings, then the two string lists. The constructor and
  * writeToParcel must keep this order, which differs from Topic's because reviewsCount comes before
- * praisesCount here.
+ * praisesCount here. It also keeps the praise flag and the two counters in step when the user
+ * praises or unpraises the topic or adds or deletes a review, never letting a counter go negative.
  */
 package org.elroren.tcards.app.bean;
 
@@ -15,6 +16,9 @@
 
 public class TopicDetails implements Parcelable {
 
+	private static final String PRAISED = "YES";
+	private static final String NOT_PRAISED = "NO";
+
 	public int id;
 	public int reviewsCount;
 	public int praisesCount;
@@ -23,6 +27,9 @@
 	public String originalAuthor;
 	public String originalAvatar;
 	public String title;
+	/**
+	 * "YES" when the current user has praised the topic; any other value means not praised.
+	 */
 	public String IlikeOr;
 	public String place;
 	public String time;
@@ -64,6 +71,36 @@
 	
 	public TopicDetails(){}
 
+	/**
+	 * Returns true when IlikeOr marks the topic as praised by the current user.
+	 */
+	public boolean isPraised() {
+		return IlikeOr != null && PRAISED.equalsIgnoreCase(IlikeOr.trim());
+	}
+
+	/**
+	 * Marks the topic as praised or not and moves praisesCount with it. Asking for the state
+	 * the topic already has changes nothing, so a repeated request cannot count twice.
+	 * Returns true when the state changed.
+	 */
+	public boolean setPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return false;
+		}
+		IlikeOr = praised ? PRAISED : NOT_PRAISED;
+		praisesCount = praised ? praisesCount + 1 : Math.max(0, praisesCount - 1);
+		return true;
+	}
+
+	/**
+	 * Flips the praise state, adjusting praisesCount, and returns the new state.
+	 */
+	public boolean togglePraise() {
+		boolean praised = !isPraised();
+		setPraised(praised);
+		return praised;
+	}
+
 	public static final Creator<TopicDetails> CREATOR = new Creator<TopicDetails>() { 
 
         @Override
@@ -76,6 +113,20 @@
             return new TopicDetails(source); 
         } 
     };
+
+	/**
+	 * Counts one more review, for example after the user posts one.
+	 */
+	public void addReview() {
+		reviewsCount++;
+	}
+
+	/**
+	 * Counts one review fewer, never going below zero.
+	 */
+	public void removeReview() {
+		reviewsCount = Math.max(0, reviewsCount - 1);
+	}
 
 	@Override
 	public int describeContents() {
